The school login screen identifies the school only by its directory name. Two schools can carry the same or nearly the same name, and someone who arrives by link, invite code or search then has nothing on the screen that says which one they are about to sign in to. Show the school's web address directly beneath its name, in a short readable form without the http or https prefix and without trailing slashes. A school that has no directory name already shows its URL as the heading and should keep exactly that, with no second copy of the address.

The school login screen opens with a single text node holding the remembered name. That value comes from the school directory, and when the directory has no entry it falls back to viewModel.schoolUrl. So the person signing in sees either a name or a URL, never both. Right after that comes the invite line, if there is an invite code, and then the rest of the form.

That is fine while names are unique, but nothing in these lines makes them so. The lookup goes from a URL to a name, which means the URL is the thing that identifies a school and the name is only a description of it. Two entries with different URLs and the same name produce the same heading today. The person has a username and password for one of them and cannot tell which form is open.

The information needed is already at hand. The view model holds schoolUrl, and the drawing code passes it to the directory query and uses it as the fallback. Nothing new has to be fetched or kept, and the view model can stay as it is. What is missing is only a second line under the heading, so this belongs in the drawing code.

I considered putting the address into the heading itself, as the name followed by the address in brackets. The invite line already joins a label and a value that way. I prefer a separate text node, because the heading then keeps the precise text it has now, and a long address does not push the name around. It also leaves the remembered slot holding what it holds today, either the name or the URL.

The raw URL would be the cheapest thing to draw, but the prefix and a closing slash are noise for this purpose. I strip http and https, ignoring case, and drop any slashes at the end. Everything else stays: a port or a path may be exactly what separates two schools on one server, so cutting down to the host alone would bring the ambiguity back in the very case this is meant to solve.

I match the two known prefixes at the start of the string rather than cutting at the first colon and double slash. A URL may contain that sequence further along, for instance inside a query, and a cut there would throw away the part that matters. A URL with some other scheme is simply shown with its scheme, which is longer but still correct. Parsing it with a URI class would add a failure path for malformed input, and a heading has no good way to report that.

The second line must not appear when it would only repeat the first. When the directory has no name, the heading is the URL itself, so comparing the name with the URL is enough to skip the line, and the fallback case looks just as it does now. I also skip it when the name equals the shortened address, ignoring case, since a directory entry may have been named after its own site.

Take a school whose directory name is North School and whose URL is the https prefix, then north/a, then a slash. The present lines draw one text node, North School. With the new lines there are two, North School and then north/a. A second school of the same name at north/b looks identical to the first today, and afterwards its second line reads north/b.

Now take the same URL with no directory entry. The present lines draw the whole URL, prefix and final slash included. The new lines draw exactly the same single node, because the name and the URL are equal and the address is skipped. I leave that heading unshortened on purpose: the request is about telling named schools apart, and changing the fallback text would alter a screen that already answers the question.

Both callers hand schoolLogin the entry, the app state, the navigation callback and the composer, and its signature does not change, so they need no attention. What they do notice is one more text node between the school name and the invite line or whatever follows it. Anything that finds nodes on this screen by position would have to allow for that; whether such code exists still has to be checked.

The drawing goes into a small helper that takes the name and the URL, with the shortening in a second one, so schoolLogin itself keeps reading as a list of what is on the screen. The condition depends on the remembered name and the view model's URL, so it should come out the same way on every pass for a given entry, much as the invite line does. The shortening is a few string operations, so I do not give it a remembered slot of its own. The comments that describe the screen need to mention the address, and the one about the fallback should say that the URL then stands alone.

A test should pin down the text nodes at the top of the screen for a named school, for a school missing from the directory, and for one whose name equals its shortened address: two nodes, one and one. For the shortening it should cover both prefixes, one of them in capitals, several slashes at the end, and a port with a path that must survive. One more case with an invite code would fix the order as name, address, invite line.

@@ -3,9 +3,11 @@
  * each navigate to a different route object with the same flags. Each button's caption comes from
  * label, which wraps a string resource as a composable lambda. schoolLogin gets a LoginViewModel
  * for the back-stack entry, follows its navigation events with onNavigate, and draws from the
- * collected LoginUiState. It shows the school name, the invite code when there is one, username
- * and password fields that report typing to the view model, any error, and three action buttons.
- * Both paths rely on the private field, button and text helpers.
+ * collected LoginUiState. It shows the school name with the school's address beneath it, the
+ * invite code when there is one, username and password fields that report typing to the view
+ * model, any error, and three action buttons. The address is left out when the heading already
+ * is the school's URL. Both paths rely on the private text helper; schoolLogin also uses the
+ * schoolHeading, field and button helpers.
  */
 package app.signin;
 
@@ -16,9 +18,12 @@
 /**
  * Sign-in destination: offers adding a school by link, redeeming an invite code and finding a school by name, each on
  * its own route; and the school login destination (of a school added, of an invite code or of a school found): the
- * school, the invite code that led there, the sign-in form and sign-up.
+ * school and its address, the invite code that led there, the sign-in form and sign-up.
  */
 public final class SignInOptions {
+    /** Prefixes of a school's URL that do not help a reader recognise the school. */
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+
     public static void render(Object entry, ko.r3_2 appState, runtime.Composer composer) {
         app.ui2.AppSurface.textButton(() -> {
             appState.navController.navigate(new ko.h_2(), false, null, true);
@@ -34,6 +39,10 @@
         }, null, true, null, label(app.strings.StringResources3.stringResource27), composer, 0, 0);
     }
 
+    /**
+     * Draws the sign-in form of one school. The school's address stands under its name, so that
+     * schools with the same name can be told apart before anything is typed.
+     */
     public static void schoolLogin(x5.j_2 entry, ko.r3_2 appState, he.c_2 onNavigate, runtime.Composer composer) {
         LoginViewModel viewModel = (LoginViewModel) appState.viewModel(entry, LoginViewModel.class);
         appState.follow(composer, viewModel.navigationEvents, onNavigate);
@@ -49,10 +58,11 @@
                     kotlin.jvm.JvmClassMappingKt.getKotlinClass(world.respect.datalayer.db.RespectAppDatabase.class), null);
             name = database.getSchoolDirectoryEntryDao().name(viewModel.schoolUrl);
             // A school missing from the directory falls back to its URL. For example, a null name
-            // for viewModel.schoolUrl leaves that URL string as the heading.
+            // for viewModel.schoolUrl leaves that URL string as the heading, and the heading then
+            // stands alone, without an address line.
             composer.updateRememberedValue(name = name != null ? name : viewModel.schoolUrl);
         }
-        composer.node("text", (String) name);
+        schoolHeading(composer, (String) name, viewModel.schoolUrl);
         // The invite line is drawn only for a login reached through an invite code, and reads as
         // the label, a colon and a space, then the code.
         if (viewModel.inviteCode != null) {
@@ -71,6 +81,18 @@
     }
 
     /**
+     * Draws the school's name and, on a line of its own, the school's address. The address is
+     * skipped when the name is the URL or the address already, so nothing is shown twice.
+     */
+    private static void schoolHeading(runtime.Composer composer, String name, String url) {
+        composer.node("text", name);
+        String address = schoolAddress(url);
+        if (!name.equals(url) && !name.equalsIgnoreCase(address)) {
+            composer.node("text", address);
+        }
+    }
+
+    /**
      * Nests the label text inside the field node rather than beside it, so the label belongs to
      * that field.
      */
@@ -84,6 +106,25 @@
         UiNode button = composer.node("button", null);
         button.onClick = onClick;
         composer.within(button, () -> composer.node("text", label));
+    }
+
+    /**
+     * Shortens a school's URL for reading: the http or https prefix and any slashes at the end are
+     * dropped. Port and path stay, because they may be all that separates two schools.
+     */
+    private static String schoolAddress(String url) {
+        String address = url;
+        for (String scheme : URL_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     private static String text(Object resource) {
